Every analytics event the payment SDK raises goes to the tracker at once. A host app that is not ready for that, for instance because the user has not yet answered a consent question, cannot hold events back without losing them. Let the host pause tracking and later resume it, choosing whether the events raised meanwhile are sent in their original order or thrown away. A pause that never ends must not use memory without limit, so only the 100 most recent events need to be kept. Hosts that never pause should see no difference.

The four dispatch methods, dispatchStateCartoes, dispatchStatePF, dispatchActionCartoes and dispatchActionPF, each ask PaymentManager for the SDK tracker and call trackState or trackAction on the spot. Nothing stands between the event and the tracker: no condition, no queue, no switch. The moment a screen reports something, it is sent.

That is awkward for a host with a reason to wait. Activation, card list, error and incentive screens all obtain the analytics object through PaymentAnalyticsProcessor.getInstance() and call methods such as trackStateActivationApproved() directly, so the host has no convenient point at which to step in. It could probably wrap the tracker itself, but every host would then write the same queue, and would have to do it outside the SDK whose events it is holding.

The pause belongs where the events leave. The alternative is to have getInstance() return a silent implementation of PaymentAnalyticsContract during a pause. That loses the events instead of holding them, and it fails for the card list fragment, which keeps the returned object in a final field: a fragment created during the pause would stay silent after it ended, and one created earlier would never fall silent. Gating the four tracker calls works whichever object a screen already holds.

I therefore wrap each tracker call in a Runnable and pass it to one private method, sendOrHold. When tracking is not paused it runs the event immediately on the calling thread, so the same tracker method gets the same name and the same getTags argument, and an exception from the tracker still reaches the same caller. When tracking is paused it appends the event to a queue. The parameters of all four methods are already final, so an anonymous class can capture them as they are. The counter statements around the calls stay where they are and still execute when the event is raised.

The public side is two methods. pauseTracking() starts holding. resumeTracking(boolean sendPending) ends the pause, and its argument decides what becomes of the backlog. I want that choice to be explicit, because a user who agrees to tracking now has not necessarily agreed to have earlier steps reported. A host that was only waiting for its own setup passes true, and a host that wants a clean start passes false. A default would quietly choose one of those policies for everybody.

Take a host that pauses, after which a screen dispatches state "A" and then action "B". Under the present lines the tracker receives trackState for "A" and trackAction for "B" straight away, because there is nothing to pause. Under the new lines it receives nothing until resumption. With resumeTracking(true) it then gets trackState for "A" followed by trackAction for "B"; with resumeTracking(false) it gets neither, and the next event raised goes out immediately. One queue for states and actions together is what preserves that order; separate queues could not say which came first.

A pause may never end, most obviously when the user refuses. The queue is therefore limited to 100 events. If 101 events are raised during one pause, the first is dropped and events 2 to 101 remain. I drop the oldest because the most recent steps describe what the user was doing when tracking resumed. The figure is a judgement: it should comfortably cover a few screens while keeping the cost small. It also means that a refusal needs no further call, since a host that simply never resumes sends nothing and holds a bounded amount.

Threads matter here, because the flag and the queue have to change together. Both are guarded by the queue's own monitor instead of LOCK, so delivering a backlog does not block a screen that only wants the analytics object. resumeTracking sends the backlog while holding that monitor. An event raised on another thread in the meantime waits and goes out after the held ones instead of overtaking them. In the ordinary unpaused case the monitor is held only long enough to read the flag, and the tracker is called outside it. One consequence is that an event which has just passed the check may still go out as a pause begins on another thread, which I accept, as it was raised before the pause took hold.

If the tracker throws during delivery, the exception reaches whoever called resumeTracking. The event that failed has already left the queue, the ones behind it are still there, and a second resumeTracking(true) sends them. Calling resumeTracking when nothing is held does nothing beyond clearing the flag, and calling pauseTracking twice is the same as calling it once.

There is one subtlety in what is held. The Runnable keeps the builder and calls getTags only on delivery, and it asks PaymentManager for the tracker at that moment too. The late tracker lookup is useful, as the host may still be setting one up while paused. The late getTags call is safe provided each event has its own builder and getTags depends only on what was put into it. That is probably so, but it still has to be checked in the builder and the two generators. Likewise, any timestamp the tracker applies itself will probably be that of delivery, so the Javadoc states that held events are only handed over on resumption.

The pause lives in a static field that starts as false, so a host that never calls the new methods keeps immediate sending. It also lasts only as long as the process: a host that needs silence from the start has to pause on every launch, before any payment screen opens. I put that in the Javadoc instead of storing anything, because the consent answer is the host's to remember.

Tests should use a recording tracker and pin down immediate sending by default, silence during a pause, mixed states and actions arriving in order after resumeTracking(true), and nothing old arriving after resumeTracking(false). They should also raise 101 events in one pause and expect exactly the last 100, and check that the two Cartoes methods still pass true to getTags and the two PF methods false, whether or not the event was held. As the state is static, each test must finish with resumeTracking(false) so that a pause does not leak into the next one.

@@ -4,6 +4,9 @@
 import br.com.daldadex.sdk.android.payment.core.infrastructure.manager.PaymentAppEnum;
 import br.com.daldadex.sdk.android.payment.core.infrastructure.manager.PaymentManager;
 import br.com.daldadex.sdk.android.payment.core.infrastructure.utils.StringUtil;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Singleton que fornece a implementação do PaymentAnalyticsContract conforme o app iniciado.
@@ -12,6 +15,14 @@
     private final static Object LOCK = new Object();
 
     private static PaymentAnalyticsContract instance;
+
+    // Limite de eventos retidos; ao ser atingido, o mais antigo é descartado
+    private final static int MAX_PENDING_EVENTS = 100;
+
+    // Eventos retidos durante a pausa; também é o monitor de trackingPaused
+    private final static Deque<Runnable> PENDING_EVENTS = new ArrayDeque<>();
+
+    private static boolean trackingPaused = false;
 
     private PaymentAnalyticsProcessor() {
     }
@@ -37,6 +48,49 @@
         }
     }
 
+    /**
+     * Pausa o envio de eventos ao tracker. Os eventos gerados durante a pausa ficam retidos em
+     * memória, até o limite dos 100 mais recentes, e só são entregues em resumeTracking.
+     * A pausa vale apenas para o processo atual.
+     */
+    public static void pauseTracking() {
+        synchronized (PENDING_EVENTS) {
+            trackingPaused = true;
+        }
+    }
+
+    /**
+     * Encerra a pausa iniciada em pauseTracking.
+     *
+     * @param sendPending true para enviar os eventos retidos, na ordem em que foram gerados;
+     *                    false para descartá-los.
+     */
+    public static void resumeTracking(final boolean sendPending) {
+        synchronized (PENDING_EVENTS) {
+            trackingPaused = false;
+            if (!sendPending) {
+                PENDING_EVENTS.clear();
+            }
+            while (!PENDING_EVENTS.isEmpty()) {
+                PENDING_EVENTS.removeFirst().run();
+            }
+        }
+    }
+
+    // Envia o evento imediatamente ou o retém, caso o envio esteja pausado
+    private static void sendOrHold(final Runnable event) {
+        synchronized (PENDING_EVENTS) {
+            if (trackingPaused) {
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.removeFirst();
+                }
+                PENDING_EVENTS.addLast(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
     static class Helper {
 
         // Contadores que controlam os ramos do decodificador de strings
@@ -64,7 +118,12 @@
         static void dispatchStateCartoes(final String name, final PaymentAnalytics.Builder builder) {
             int step = counterA + 15;
             counterB = step % 128;
-            PaymentManager.getPaymentSdkTracker().trackState(name, builder.getTags(true));
+            sendOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    PaymentManager.getPaymentSdkTracker().trackState(name, builder.getTags(true));
+                }
+            });
             step = counterA + 9;
             counterB = step % 128;
             if (step % 2 == 0) {
@@ -75,7 +134,12 @@
         static void dispatchStatePF(final String name, final PaymentAnalytics.Builder builder) {
             int step = counterA + 73;
             counterB = step % 128;
-            PaymentManager.getPaymentSdkTracker().trackState(name, builder.getTags(false));
+            sendOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    PaymentManager.getPaymentSdkTracker().trackState(name, builder.getTags(false));
+                }
+            });
             step = counterB + 5;
             counterA = step % 128;
         }
@@ -83,7 +147,12 @@
         static void dispatchActionCartoes(final String name, final PaymentAnalytics.Builder builder) {
             int step = counterA + 85;
             counterB = step % 128;
-            PaymentManager.getPaymentSdkTracker().trackAction(name, builder.getTags(true));
+            sendOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    PaymentManager.getPaymentSdkTracker().trackAction(name, builder.getTags(true));
+                }
+            });
             step = counterA + 13;
             counterB = step % 128;
         }
@@ -91,7 +160,12 @@
         static void dispatchActionPF(final String name, final PaymentAnalytics.Builder builder) {
             int step = counterB + 111;
             counterA = step % 128;
-            PaymentManager.getPaymentSdkTracker().trackAction(name, builder.getTags(false));
+            sendOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    PaymentManager.getPaymentSdkTracker().trackAction(name, builder.getTags(false));
+                }
+            });
             step = counterB + 105;
             counterA = step % 128;
         }
